Every permission request made from a fragment is started against the host activity, so the system delivers the answer to the activity rather than to the fragment. The fragment's own result handling, and the per-permission hooks subclasses override, such as the location hook used by the city live screen, probably never fire unless the activity happens to forward results. The result handling also reads fixed array positions, so a storage or location answer with a single entry crashes. Fragment requests should come back to the fragment's hooks with the original request code.

Each of the five request-if-missing helpers in this base fragment builds a permission array and hands it to ActivityCompat.requestPermissions with getActivity() as the target. That call belongs to the activity, so the framework returns the answer to the activity's onRequestPermissionsResult together with the bare request code. The fragment's own override of onRequestPermissionsResult, and through it onStoragePermission, onCameraPermission, onRecordAudioPermission, onLocationPermission and onReadPhoneStatePermission, runs only if some activity forwards the call. BaseActivity probably has its own switch and its own hooks, so in practice the fragment hooks are likely dead code.

This has real consequences. The city live fragment calls checkLocationPermission(0) and overrides onLocationPermission to react to the answer. When the user grants location at the prompt, that override probably never runs, and the screen waits until it is recreated before it notices the new permission. The hook comment says result_code carries the request code given to the check method, which assumes the answer reaches the fragment.

The fix is to start the prompt through the fragment itself. A Fragment has its own requestPermissions(String[], int), and the support FragmentActivity routes the answer back to the fragment that asked. It encodes the fragment's index in the upper bits of the request code and hands the fragment the original lower 16 bits. The override here already calls super.onRequestPermissionsResult, so the base class is a Fragment with the permission API. Subclasses then get their hook with the same request code they passed in.

I considered keeping the activity as the target and making BaseActivity forward results to its fragments. That puts a fragment's concern into every activity, and it cannot tell which fragment asked, because request codes like 0 are reused freely. The fragment-level API already solves the routing, so this class is the right place.

A second problem sits in the dispatch. For storage and location the switch reads grantResults[0] and grantResults[1] unconditionally. That holds for the arrays these helpers build, but any subclass that asks for READ_EXTERNAL_STORAGE or ACCESS_FINE_LOCATION alone through the fragment gets a one-entry result and an ArrayIndexOutOfBoundsException here. Once results really arrive at the fragment, that path becomes reachable, so I fix it too. The switch still picks the hook from permissions[0], but the outcome comes from every entry: true only when grantResults has at least as many entries as permissions and each one is PERMISSION_GRANTED. For the one-permission cases this matches the old grantResults[0] test. For the paired cases it matches the old two-index test whenever two entries are present.

The five request methods repeat the same skeleton: check each permission, build the array, request, return false. Since all of them change their request target, I fold the skeleton into one private helper that takes the request code and the permissions as varargs. A second private helper checks that every permission is held. Each public check method then just names its permissions. The order stays as it is, with coarse before fine for location and read before write for storage. The location javadoc, which relies on coarse coming first, stays true. The public signatures, return values and the check-only overloads do not change.

The grant evaluation goes into a third small private helper that the rewritten onRequestPermissionsResult calls once before the switch. Each case then becomes a single hook call with that boolean, and the repeated if/else pairs go away. The guard that returns early on an empty permissions array, without calling super or any hook, stays as it is, since a cancelled prompt arrives that way.

Example one: CityLiveFragment calls checkLocationPermission(0) without location granted. Today the activity receives (0, [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION], [0, 0]) and the fragment hook probably stays silent. Afterwards the fragment receives the same arrays with requestCode 0. allGranted sees two entries, both 0 (PERMISSION_GRANTED), and onLocationPermission(0, true) runs. If only coarse is granted, the arrays are [0, -1] and the hook gets false, as the old two-index test would have given.

Example two: a subclass asks for READ_EXTERNAL_STORAGE alone and the user grants it, giving ([READ_EXTERNAL_STORAGE], [0]). The present switch reads grantResults[1] and throws. The new code sees one permission and one granted entry and calls onStoragePermission(code, true). If grantResults is shorter than permissions, the outcome is false rather than a crash.

Some edge cases. Support FragmentActivity rejects fragment request codes that use more than the lower 16 bits. Existing callers probably pass small codes such as 0, so that is fine, and the hook comment about result_code becomes accurate rather than wrong. A detached fragment already fails at checkSelfPermission(getActivity(), …), because getActivity() is null, before it reaches the request. The fragment's requestPermissions would throw when detached as well, so nothing gets worse. The storage javadoc saying the fragment must be attached stays true.

One thing still has to be checked outside this class. BaseActivity must call super.onRequestPermissionsResult for the support activity to dispatch to the fragment, and its own switch may now also see the encoded request code and fire its own hooks for fragment-started prompts. If it skips super, that override needs a super call; I expect it probably already has one.

The class header currently says the helpers use the host activity "as the request target". That becomes false, so I rewrite those sentences. They now say the activity is only the context, the request goes through the fragment so the answer returns here, and the result counts as granted only when every entry was granted.

A test should pin down several things. With a mocked denial, checkLocationPermission(0) calls the fragment's requestPermissions with coarse then fine and request code 0, not the activity's. onRequestPermissionsResult(0, [COARSE, FINE], [0, 0]) calls onLocationPermission(0, true), and [0, -1] gives false. A single-entry storage result calls onStoragePermission with true instead of throwing. A grantResults array shorter than permissions gives false. An empty permissions array calls no hook. The check-only overloads keep returning the same booleans.

@@ -1,9 +1,10 @@
 /*
  * Fragment counterpart of BaseActivity. Navigation and progress calls go to the host activity,
  * cast to BaseActivity, so a fragment shares its activity's single progress dialog. The permission
- * helpers repeat the activity's checks, using the host activity as context and as the request
- * target. onRequestPermissionsResult sorts any result it receives into the same five empty hooks
- * for subclasses.
+ * helpers repeat the activity's checks, using the host activity as context, but start each request
+ * through the fragment itself so that the answer comes back to this fragment.
+ * onRequestPermissionsResult sorts that answer into the same five empty hooks for subclasses,
+ * reporting true only when every permission in the answer was granted.
  */
 package com.bratetix.iddzb.application.base;
 
@@ -74,18 +75,9 @@
      * both storage permissions are held; otherwise it requests both and returns false.
      */
     public boolean checkStoragePermission(int request_code) {
-        boolean result = true;
-        int permissionr = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        int permissionw = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permissionr != PackageManager.PERMISSION_GRANTED || permissionw != PackageManager.PERMISSION_GRANTED) {
-            String[] PERMISSIONS_STORAGE = {
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, request_code);
-            result = false;
-        }
-        return result;
+        return requestPermissionsIfMissing(request_code,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -101,16 +93,7 @@
      * Camera version of the request-if-missing pattern; false means a prompt was just started.
      */
     public boolean checkCameraPermission(int request_code) {
-        boolean result = true;
-        int permission = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            String[] PERMISSIONS_STORAGE = {
-                    Manifest.permission.CAMERA
-            };
-            ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, request_code);
-            result = false;
-        }
-        return result;
+        return requestPermissionsIfMissing(request_code, Manifest.permission.CAMERA);
     }
 
     public boolean checkCameraPermission() {
@@ -122,16 +105,7 @@
      * Audio recording version of the same pattern, with request_code passed through unchanged.
      */
     public boolean checkRecordAudioPermission(int request_code) {
-        boolean result = true;
-        int permission = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            String[] PERMISSIONS_STORAGE = {
-                    Manifest.permission.RECORD_AUDIO
-            };
-            ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, request_code);
-            result = false;
-        }
-        return result;
+        return requestPermissionsIfMissing(request_code, Manifest.permission.RECORD_AUDIO);
     }
 
     public boolean checkRecordAudioPermission() {
@@ -144,18 +118,9 @@
      * accepts either location name.
      */
     public boolean checkLocationPermission(int request_code) {
-        boolean result = true;
-        int permissionf = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-        int permissionc = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (permissionf != PackageManager.PERMISSION_GRANTED || permissionc != PackageManager.PERMISSION_GRANTED) {
-            String[] PERMISSIONS_STORAGE = {
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
-            ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, request_code);
-            result = false;
-        }
-        return result;
+        return requestPermissionsIfMissing(request_code,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public boolean checkLocationPermission() {
@@ -169,21 +134,52 @@
      * Phone-state version; like the others, it needs an attached fragment to obtain a context.
      */
     public boolean checkReadPhoneStatePermission(int request_code) {
-        boolean result = true;
-        int permissionf = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE);
-        if (permissionf != PackageManager.PERMISSION_GRANTED) {
-            String[] PERMISSIONS_STORAGE = {
-                    Manifest.permission.READ_PHONE_STATE
-            };
-            ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, request_code);
-            result = false;
-        }
-        return result;
+        return requestPermissionsIfMissing(request_code, Manifest.permission.READ_PHONE_STATE);
     }
 
     public boolean checkReadPhoneStatePermission() {
         int permissionf = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE);
         return permissionf == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when every named permission is already held, using the host activity as context.
+     */
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared request-if-missing step. The prompt is started through the fragment rather than the
+     * activity, so the answer is delivered to this fragment's onRequestPermissionsResult and from
+     * there to the matching hook with the same request code. Returns true when nothing is missing.
+     */
+    private boolean requestPermissionsIfMissing(int request_code, String... permissions) {
+        if (hasPermissions(permissions)) {
+            return true;
+        }
+        requestPermissions(permissions, request_code);
+        return false;
+    }
+
+    /**
+     * True only when the result holds an entry for every permission and each entry is granted.
+     */
+    private boolean allGranted(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -193,45 +189,26 @@
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Chooses the hook from the first permission name; for the paired storage and location
-        // requests, both entries must be granted for true.
+        // Chooses the hook from the first permission name; the outcome is true only when every
+        // permission in the result was granted, however many entries the result holds.
+        boolean granted = allGranted(permissions, grantResults);
         switch (permissions[0]) {
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    onStoragePermission(requestCode, true);
-                } else {
-                    onStoragePermission(requestCode, false);
-                }
+                onStoragePermission(requestCode, granted);
                 break;
             case Manifest.permission.CAMERA:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onCameraPermission(requestCode, true);
-                } else {
-                    onCameraPermission(requestCode, false);
-                }
+                onCameraPermission(requestCode, granted);
                 break;
             case Manifest.permission.RECORD_AUDIO:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onRecordAudioPermission(requestCode, true);
-                } else {
-                    onRecordAudioPermission(requestCode, false);
-                }
+                onRecordAudioPermission(requestCode, granted);
                 break;
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    onLocationPermission(requestCode, true);
-                } else {
-                    onLocationPermission(requestCode, false);
-                }
+                onLocationPermission(requestCode, granted);
                 break;
             case Manifest.permission.READ_PHONE_STATE:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onReadPhoneStatePermission(requestCode, true);
-                } else {
-                    onReadPhoneStatePermission(requestCode, false);
-                }
+                onReadPhoneStatePermission(requestCode, granted);
                 break;
 
         }
